Once a CombinationNaiveBayesSettings object exists, its pair-combinations option and its singleton and pairwise threshold arrays cannot be changed. A caller who wants to try another threshold set, or switch from one combination option to another, has to build a whole new settings object and pass it around again. We want these values to be replaceable after construction. Every replacement must be checked by the same rules the constructor applies, so a rejected value never ends up stored. It must also be possible to replace both arrays together, because some options tie their lengths to each other.

Today the class exposes three getters, getPairsOption, getSingletonThresholdArray and getPairwiseThresholdArray, and nothing else. All three fields are set exactly once in the constructor, after a call to validate. The model seeker task reads the settings back through those getters. So the only way to vary the thresholds between runs is to throw the object away and construct a new one, even when only one array differs.

What I want is a way to change each value in place without losing the guarantee the constructor gives, that the fields never hold rejected values. The constructor already shows the pattern: check first, then assign. validate takes the option and both arrays as separate arguments rather than reading the fields. That makes it easy to reuse. For each change I call validate with the new value in its slot and the current field values in the others, and assign only if it returns normally. If it throws InvalidArgumentException, the object keeps its old state.

I considered making validate read the fields and adding a rollback on failure. That is clumsier and would change validate's signature. validate is protected and a subclass may override it, so its parameter list has to stay as it is. Calling it with a mix of new and current values needs no change to it at all. An overriding subclass also gets its own rules applied to later changes, not just to construction, which is what I want.

The setters are setPairsOption, setSingletonThresholdArray and setPairwiseThresholdArray, next to their getters. setPairsOption needs its own null check. The constructor checks the option for null before validating, with the comment that validate calls isEqual on it without one. So validate probably does not guard the option itself. I copy the constructor's check exactly: error 41001 with the argument name "pairsOption". That way a caller sees the same message whether the null comes in through construction or later.

Separate setters for the two arrays are not enough on their own. If the rule for parallelPairs ties the two lengths together, as the option's name and the constructor's handling suggest, then growing both arrays from three entries to five one at a time is impossible. The first call would leave the lengths unequal and be rejected. So I also add setThresholdArrays, which takes both arrays, validates them together against the current option, and then assigns both. The single-array setters stay for the common case where only one list changes.

Example: a settings object with crossProduct, {0.01f} and {0.1f, 0.2f}. Today, to use {0.05f} as the singleton list, a caller must construct a new object. With the change, setSingletonThresholdArray(new float[]{0.05f}) validates crossProduct, {0.05f} and {0.1f, 0.2f}. If that passes, getSingletonThresholdArray returns the new array and the pairwise array is untouched. A second example: setPairsOption(null) on the same object throws InvalidArgumentException with code 41001 and "pairsOption", and getPairsOption still returns crossProduct.

One edge case is ordering inside setThresholdArrays. Both fields must be assigned only after validation succeeds. Otherwise a failure on the pairwise array could leave a new singleton array next to the old pairwise one. Assigning after the single validate call avoids that. The arrays are stored by reference, like in the constructor. I keep that behaviour rather than adding copies, because copying would be a separate change to what the getters return. The callers that read these arrays get the same objects they would get today.

Nothing that exists changes behaviour. The constructor, validate, the getters and all error codes stay as they are. The two test usages that construct with crossProduct still compile and get the same objects. The only other edit is the class comment, which should now say the values can be replaced and that every replacement is checked the same way as the constructor arguments.

A test should construct a valid object and then pin down several cases. Each single-array setter should replace only its own array. setThresholdArrays should replace both at once. A rejected value should leave all three getters returning what they returned before, for example a threshold above 1.0f passed to setPairwiseThresholdArray. setPairsOption(null) should throw 41001 with "pairsOption". With parallelPairs and equal-length arrays, setThresholdArrays with two longer arrays of equal length should succeed, while setting just one of them should be rejected.

The constructor does not change, so its comments about validation order and stored references stay true. The new methods follow the file's style, with the same javadoc shape, the same throws clause, and Integer.parseInt for the error code in the option null check.

@@ -7,6 +7,9 @@
 /**
  * This class specifies settings for Combination
  * Naive Bayes algorithm.
+ * The pair combinations option and the threshold arrays can be replaced
+ * after construction; every replacement is validated the same way as the
+ * constructor arguments, and a rejected value leaves the settings unchanged.
  */
 
 public class CombinationNaiveBayesSettings extends MiningAlgorithmSettings
@@ -137,6 +140,21 @@
     }
     
     /**
+     * Sets the Pair Combination Option. The current threshold arrays are
+     * validated against the new option before it is stored.
+     *
+     * @param combination_option the new pair combinations option.
+     * @throws InvalidArgumentException if the option is null, or if the current
+     *  threshold arrays are not legal for it.
+     */
+    public void setPairsOption(PairCombinationsOption combination_option) throws InvalidArgumentException {
+    	if (combination_option == null)
+    		throw new InvalidArgumentException(Integer.parseInt("41001"), new String[]{"pairsOption"});
+    	validate(combination_option, m_singleThresholdArray, m_pairwiseThresholdArray);
+    	m_combination_option = combination_option;
+    }
+    
+    /**
      * Gets a array of the single thresholds.
      *
      * @return float[] the single thresholds.
@@ -146,6 +164,18 @@
     }
     
     /**
+     * Sets the array of single thresholds. The new array is validated
+     * together with the current option and pairwise thresholds.
+     *
+     * @param singleThresholdArray the new single thresholds.
+     * @throws InvalidArgumentException if the new array is not legal.
+     */
+    public void setSingletonThresholdArray(float[] singleThresholdArray) throws InvalidArgumentException {
+    	validate(m_combination_option, singleThresholdArray, m_pairwiseThresholdArray);
+    	m_singleThresholdArray = singleThresholdArray;
+    }
+    
+    /**
      * Gets a array of the pairwise thresholds.
      *
      * @return float[] the pairwise thresholds.
@@ -153,4 +183,32 @@
     public float[] getPairwiseThresholdArray() {
     	return m_pairwiseThresholdArray;
     }
+    
+    /**
+     * Sets the array of pairwise thresholds. The new array is validated
+     * together with the current option and single thresholds.
+     *
+     * @param pairwiseThresholdArray the new pairwise thresholds.
+     * @throws InvalidArgumentException if the new array is not legal.
+     */
+    public void setPairwiseThresholdArray(float[] pairwiseThresholdArray) throws InvalidArgumentException {
+    	validate(m_combination_option, m_singleThresholdArray, pairwiseThresholdArray);
+    	m_pairwiseThresholdArray = pairwiseThresholdArray;
+    }
+    
+    /**
+     * Sets both threshold arrays at once. Use this when the option ties the
+     * lengths of the two arrays together, so that they can change in one step.
+     *
+     * @param singleThresholdArray the new single thresholds.
+     * @param pairwiseThresholdArray the new pairwise thresholds.
+     * @throws InvalidArgumentException if the new arrays are not legal;
+     *  neither array is stored in that case.
+     */
+    public void setThresholdArrays(float[] singleThresholdArray, 
+    							   float[] pairwiseThresholdArray) throws InvalidArgumentException {
+    	validate(m_combination_option, singleThresholdArray, pairwiseThresholdArray);
+    	m_singleThresholdArray = singleThresholdArray;
+    	m_pairwiseThresholdArray = pairwiseThresholdArray;
+    }
 }
